Storage sizes read through the StatFs "long" getters (available and total block counts and block size), which only exist from Android API 18 on. On an older device, the first call to any SD-card or internal-storage size method throws an error that the existing catch blocks do not handle. Log headers, runtime reports and the plugin download's free-space check then crash instead of getting a number. The size getters should work on those older devices and return the same byte counts that newer devices already return. The promise that a failed measurement gives 0 should hold again.

Every public size getter in this class ends up in one of two private helpers, available and total. Each builds a StatFs for a directory and multiplies a block count by the block size. Between them they use getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong. Both wrap the work in try/catch on Exception and return 0 from the catch. The file header says those helpers "return 0 on any failure", and the callers rely on that. WeixinPluginManager compares getAvailableSpace against a minimum, and the log builders format the numbers straight into JSON.

The long getters were added to StatFs in API 18. A payment SDK embedded in other apps probably still runs on devices below that. There the method lookup fails with NoSuchMethodError. That is an Error, not an Exception, so the catch blocks never see it. It propagates out of getAvailableSpace, getTotalStorage, getAvailableStorage, getSdcardSize and their aliases into whatever is building a log header or checking space for a download. So the "0 on any failure" promise is false today for a whole class of devices, and the failure is a crash rather than a wrong number.

One option the code itself suggests is to widen the catch to Throwable. That would stop the crash, but old devices would then always report 0 free and 0 total bytes. The plugin download would conclude there is never enough space, and the logs would carry meaningless zeros. Catching Throwable would also swallow things like OutOfMemoryError that should not be hidden. The right behaviour is to measure with the API the device actually has. Before API 18 that means the int getters getAvailableBlocks, getBlockCount and getBlockSize, which are deprecated but present everywhere.

I will keep available and total as the only place that multiplies, and move the choice of getter into three small helpers: availableBlocks, blockCount and blockSize. They share one version test, hasLongGetters, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2. This needs an import of android.os.Build. The helpers return long in both branches. Because the conditional mixes long and int, the int result is widened to long before it is returned. The multiplication in available and total therefore stays a long multiplication on old devices too, and a large volume cannot overflow an int product. The helpers carry @SuppressWarnings("deprecation"), since the int getters are deprecated on the compile SDK the file already needs for the long ones.

Here is a concrete case. A volume has 1000 free blocks of 4096 bytes. On an API 21 device, available returns 1000 * 4096 = 4096000 today and still does afterwards, because hasLongGetters is true and the same long getters are called. On an API 16 device, today's code throws NoSuchMethodError out of getAvailableSpace. Afterwards, availableBlocks returns 1000 from getAvailableBlocks and blockSize returns 4096 from getBlockSize, so the result is the same 4096000. Formatted through formatSize, that reads "3.91MB" in both cases.

The other edge cases stay as they are. A path StatFs cannot open still throws IllegalArgumentException inside the try and gives 0. A missing SD card is still decided by isSdCardAvailable before any StatFs is built. A null context is still turned into 0 by the public getters. On an old device, the int block counts can only misreport when a volume holds more than Integer.MAX_VALUE blocks. With common block sizes that is terabytes, far beyond what such devices ship with, so I do not add masking for it.

The comments need to match the new behaviour. The remark inside available credits "the long getters" with preventing overflow. That credit now belongs to the widening in the helpers, so I move that explanation onto hasLongGetters. The file header's "return 0 on any failure" becomes a statement that the helpers return 0 when StatFs fails and fall back to the int getters before API 18.

Callers notice nothing on API 18 and above: the same methods are called in the same order and give the same values. Below API 18 they get real byte counts where they got an uncaught Error before. No public name or signature changes. getTotalRam and formatSize are untouched.

A test should pin down both branches. On a device or emulator at API 18 or higher, getAvailableSpace and getSdcardSize should equal the long-getter products. On an API 16 or 17 image, the same calls should return without throwing and match the int-getter products computed by hand, for example 1000 blocks times 4096 bytes giving 4096000. Passing a context whose files directory does not exist should still give 0 on both levels.

@@ -1,12 +1,13 @@
 /*
  * Measures free and total space of the SD card and the app's internal files folder with StatFs,
  * reads total RAM from /proc/meminfo and formats byte counts. All public size getters go through
- * available or total, which return 0 on any failure. getInternalMemory and getExternalMemory are
- * aliases.
+ * available or total, which return 0 when StatFs fails and fall back to the int StatFs getters on
+ * devices older than API 18. getInternalMemory and getExternalMemory are aliases.
  */
 package cn.uc.paysdk.framework.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -96,8 +97,8 @@
         try {
             StatFs fs = new StatFs(dir.getPath());
             // Free bytes are usable blocks times block size, for example 1000 blocks of 4096 bytes
-            // give 4096000; the long getters keep large volumes from overflowing.
-            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+            // give 4096000.
+            return availableBlocks(fs) * blockSize(fs);
         } catch (Exception e) {
             return 0;
         }
@@ -106,9 +107,34 @@
     private static long total(File dir) {
         try {
             StatFs fs = new StatFs(dir.getPath());
-            return fs.getBlockCountLong() * fs.getBlockSizeLong();
+            return blockCount(fs) * blockSize(fs);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * The long StatFs getters exist from API 18 on. On older devices calling them throws
+     * NoSuchMethodError, which the catch blocks above do not see, so those devices read the int
+     * getters instead. Both branches hand back a long, so the product in available and total is a
+     * long multiplication and large volumes do not overflow.
+     */
+    private static boolean hasLongGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocks(StatFs fs) {
+        return hasLongGetters() ? fs.getAvailableBlocksLong() : fs.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockCount(StatFs fs) {
+        return hasLongGetters() ? fs.getBlockCountLong() : fs.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockSize(StatFs fs) {
+        return hasLongGetters() ? fs.getBlockSizeLong() : fs.getBlockSize();
+    }
 }
